The result-wait and message-handling code in the recharge client is harder to follow than it needs to be. Waiting for a result reply nests one interrupt handler inside another in the middle of the send logic and looks the same pending request up in two places. Received messages are checked for null twice, the heartbeat loop hides its stop condition in its body, and dispatch variables live longer than one message. Please simplify this so each rule is stated once and is easy to check. Return values, timing, logging and acknowledgements must stay exactly as they are.

The heaviest part is sendRegResult. It starts req at -99, overwrites it inside an if condition, and then runs a polling loop whose body is a try with a second try inside its catch. After the loop it asks the pending-request map the same question again to choose between "timeout" and "success". Sending, waiting, interrupt handling and the mapping to result strings all sit at one level, so the actual rule is hard to see.

That rule is short. While the request id is pending, sleep 500 ms and count it. If the sleep is interrupted, sleep 500 ms more without counting it. If that extra sleep is interrupted too, give up. I want it in one private method, waitForReply, which says whether the reply came, leaving sendRegResult to translate the outcome into the strings its callers receive.

The two map lookups exist because the loop condition joins two reasons to stop, the time and the reply, so the code afterwards has to work out which one applied. If the loop runs only on the pending entry and checks the time inside its body, each exit already carries its answer: leaving the loop means the reply arrived, and the early return means time ran out. One lookup in the source then serves both purposes.

Take a timeout of 1200 with no reply. At present start goes 0, 500, 1000, 1500; the loop stops because 1500 is not below 1200, the entry is still there, and the result is "timeout" after three sleeps. In the new form waited takes the same values, the entry is found once more at 1500, 1500 >= 1200 holds, and waitForReply returns false, which becomes "timeout". If the reply removes the entry during the third sleep, both forms give "success", because the entry is consulted after the last sleep in either case. A timeout of 0 still becomes 120000 before anything is sent, so the limit of 240 counted polls holds.

Interrupts need the same care. With a timeout of 1000 and an interrupt during the first sleep, the present code sleeps another 500 ms with start still at 0, then does two counted sleeps before it reports "timeout". The new loop does the same, since waited only grows after an undisturbed sleep. If the extra sleep is interrupted as well, the exception now leaves waitForReply, and sendRegResult logs it with the same log.error call and returns "system". Neither form restores the thread's interrupt flag. I leave that alone, because restoring it would be a change in behaviour rather than a simplification.

I considered dropping the inner try in sendRegResult and putting an InterruptedException catch beside the outer catch for Exception. It would be flatter, but it would also cover the call to msgHelper.sendRechargeResult. If that method can throw an InterruptedException, which I would have to check, such a failure would start to come back as "system" instead of going through the general handler. Wrapping only the wait keeps that distinction without depending on the answer. A runtime exception raised during the wait still reaches the outer handler as it does now.

The request id gets simpler along the way. The -99 start value is never used as a result: either the send assigns req or an exception leaves the block. Declaring req where the send returns it removes a magic number and the assignment buried in the condition. A negative id still returns "failed" before any waiting begins.

On the receiving side, actionMsg stores the decoded array, tests it for null and calls action, and action then tests the same array for null at its top. One of the two checks is enough. I keep the one in action, because that is the method that iterates the array, and I carry the comment explaining what null means over to it. actionMsg becomes a single call, and its closing brace, now indented far to the right, lines up with its signature again. The connection loop that feeds received bytes to actionMsg sees the same signature and the same IOException.

Inside action, funcid and recharge are declared before the loop with the placeholder values -1 and null, although each is assigned from the current message before it is read. Their wide scope suggests that something is carried from one message to the next, and nothing is. I declare funcid where the function code is read from the data head, and recharge inside the 0x11 case. That case gets its own braces so the variable does not leak into later cases, in the same way the 0x12 case is already braced. The break stays, so there is no fall-through.

The heartbeat loop is a while (true) whose first statement breaks when isWork is false. Testing isWork in the loop header means the same thing: the flag is read before each sleep, and a flag that is already false on entry means no packet is sent. The comment about what clears the flag moves above the loop, where it now describes the condition. The sleep of activityTime / 2 and the send after it keep their order.

I also thought about pulling the 0x11 and 0x12 cases out into methods of their own. With the locals narrowed the switch reads well enough, and moving whole cases would relocate a lot of code without removing any repetition, so I stop at the scopes. The order pool calls sendRegResult and passes its string on, which is one more reason to hold the result strings fixed while reshaping the code behind them.

A test should pin the result strings against a stubbed message helper: a negative id gives "failed", an entry removed during the wait gives "success", and an entry that never goes away gives "timeout" after the expected number of sleeps. Two interrupts in a row should give "system", while a single one should only lengthen the wait. For dispatch, a null array from the helper should do nothing, and an array holding two 0x11 messages should show each one handled with its own recharge object and acknowledged once.

@@ -85,12 +85,9 @@
 			long checkTime = -1;
 			public void run() {
 				try {
-					while (true) {
-						// stopWork, exitClient or a server timeout clear isWork, which ends this
-						// loop.
-						if (!isWork) {
-							break;
-						}
+					// stopWork, exitClient or a server timeout clear isWork, which ends this
+					// loop.
+					while (isWork) {
 						Thread.sleep(activityTime / 2);
 						msgHelper.sendAlivePack(activityTime);
 						// E.g. a last server message 40000 ms ago gives checkTime 40000 > 35000,
@@ -128,37 +125,21 @@
 	 * @return String
 	 */
 	public String sendRegResult(long timeout, MSGVO msgVO) {
-		int req = -99;
 		// A timeout of 0 or below becomes 120000 ms.
 		if (timeout <= 0)timeout = 2 * 60 * 1000;
 		try {
 			// A negative request id from the helper means the send failed.
-			if ( (req = msgHelper.sendRechargeResult(timeout, msgVO)) < 0) {
+			int req = msgHelper.sendRechargeResult(timeout, msgVO);
+			if (req < 0) {
 				return "failed";
 			}
-			long start = 0;
-			// Polls every 500 ms while the request id is pending; action removes it when a 0x12
-			// reply arrives, so 120000 ms allows up to 240 polls. An interrupt costs one extra
-			// sleep that does not advance start, and a second interrupt returns "system".
-			while (start < timeout && msgHelper.getSendRequestMap().containsKey(req)) {
-				try {
-					Thread.sleep(500);
-					start += 500;
-				}
-				catch (InterruptedException ex) {
-					try {
-						Thread.sleep(500);
-					}
-					catch (InterruptedException ex1) {
-						log.error(ex1.toString(), ex1);
-						return "system";
-					}
-				}
-			}
-			if (msgHelper.getSendRequestMap().containsKey(req)) {
-				return "timeout";
-			}
-			return "success";
+			try {
+				return waitForReply(timeout, req) ? "success" : "timeout";
+			}
+			catch (InterruptedException ex) {
+				log.error(ex.toString(), ex);
+				return "system";
+			}
 		}
 		catch (Exception ex) {
 			log.error(ex.toString(), ex);
@@ -167,14 +148,33 @@
 		}
 	}
 
+	/**
+	 * Polls every 500 ms while the request id is pending; action removes it when a 0x12 reply
+	 * arrives, so 120000 ms allows up to 240 polls. Returns false if the id is still pending
+	 * when the timeout is reached.
+	 */
+	private boolean waitForReply(long timeout, int req) throws InterruptedException {
+		long waited = 0;
+		while (msgHelper.getSendRequestMap().containsKey(req)) {
+			if (waited >= timeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(500);
+				waited += 500;
+			}
+			catch (InterruptedException ex) {
+				// One extra sleep that does not advance waited; a second interrupt here goes to
+				// the caller.
+				Thread.sleep(500);
+			}
+		}
+		return true;
+	}
+
 	public void actionMsg(byte[] get) throws IOException {
-		// Null means the bytes held nothing to dispatch.
-		MSG[] msgs = msgHelper.actionMsg(get);
-		if (msgs != null) {
-			action(msgs);
-		}
-
-			   }
+		action(msgHelper.actionMsg(get));
+	}
 		   /**
 			* 收到充值请求
 			* @param msg 充值请求
@@ -208,10 +208,9 @@
 			* @throws IOException
 			*/
 		   private void action(MSG[] msgs) throws IOException {
+			   // Null means the bytes held nothing to dispatch.
 			   if (msgs == null)
 				   return;
-			   int funcid = -1;
-			   MSGVO recharge = null;
 			   for (MSG msg : msgs) {
 				// A failID above 0 other than 1 is logged and acknowledged with -1 without
 				// dispatch; otherwise the message is dispatched only when funcid is nonzero.
@@ -223,13 +222,13 @@
 				   else if(msg.funcid != 0){
 						   // The switch reads its function code from dataHead[2], not from the
 						   // funcid field.
-						   funcid = msg.getDataHead()[2]; //这里读的时候读成Byte类型
+						   int funcid = msg.getDataHead()[2]; //这里读的时候读成Byte类型
 						   switch (funcid) {
 							   case 0x02:
 								   actionGoOff(); //服务器停止服务
 								   break;
-							   case 0x11:
-								   recharge = (MSGVO) msg.msgObj;
+							   case 0x11: {
+								   MSGVO recharge = (MSGVO) msg.msgObj;
 								   System.out.println("收到充值请求type:" + recharge.getType());
 								   // Only type 1 requests are queued; any other type gets failID 4
 								   // and is still acknowledged below.
@@ -242,6 +241,7 @@
 								   }
 								   msgHelper.sendRecGetOK(-1, msg);
 								   break;
+							   }
 							   case 0x12: {
 								   // A reply whose request id is not pending is dropped without
 								   // acknowledgement.
